Rating sync only works properly for small libraries. Both directions fetch the remote ratings with one query and no limit, so Parse returns just its default page. Ratings beyond that page never reach a new device, and an upload treats them as missing and creates duplicates of them. Upload also saves every matched rating again when nothing changed, and starts a separate save for each record. Sync should take every remote rating into account, send only ratings that are new or really different, and send them in groups. Both calls should still return at once.

Both public calls start from the same remote read. Download builds a `ParseQuery` for `RatingParse`, switches it to the network and calls `find()`, and upload does the same in a single chained expression. Neither sets a limit. Parse does not treat a missing limit as "everything": it applies a default page size, which is 100 records. The comment at the top of the file says that download reads all remote ratings, and that is only true while the collection fits in one page.

For download the consequence is a silent gap. It stores the remote ratings whose local id is absent locally, but it can only consider the ones it received. With 150 remote ratings and an empty local database, `parseQuery.find()` returns 100, so the other 50 are never considered. Nothing is thrown, because a truncated result looks exactly like a complete one. Repeating the download probably does not help either, since the same query tends to return the same page.

Upload does something worse with the same truncated list. It decides that a local rating is new when `ratingsFromRemoteMap` does not contain its local id. If 150 ratings exist on both sides, 50 of them fall outside the returned page, look new, and are converted to fresh Parse objects. Those are then saved as duplicates. As the collection grows, later uploads probably repeat this for whatever again falls outside the page, so this is the strongest reason to fix the read first.

I want one private method, `fetchRemoteRatings()`, used by both directions, so that they cannot disagree about what the remote side contains. It requests pages of `PAGE_SIZE`, which I set to 100, and continues while a page comes back full. For the 150-record example it gets 100 and then 50, and stops after the short page. For exactly 100 records it makes a second request, gets an empty page and stops. An empty collection costs one request and gives an empty list, as it does today.

The obvious shortcut is one query with a much larger limit. That only moves the point where the data is cut off, and the server may cap the limit anyway. Paging with a skip count is closer to what I need, but it counts positions: if a record disappears while I am reading, the following records shift and one is missed. A missed record is precisely what upload turns into a duplicate. Ordering by `objectId` and asking for ids greater than the last one seen does not depend on positions, so I prefer that.

I build a new `ParseQuery` for each page instead of altering one query between calls. Then each request carries only its own ordering, limit and lower bound, and no state is left from an earlier page. The cost is small next to the network request. The result order becomes `objectId` order, whereas today no order is requested at all, so callers of the query could not rely on one. It does mean that if duplicates for one local id already exist, the last of them in id order is the one a map built with `associateBy` keeps.

A page can fail halfway through. I let the exception leave `fetchRemoteRatings()` and do not return the pages collected so far. Both callers run it inside their existing `try`, and in upload the catch cancels the job and records the exception. For upload this matters a great deal, because a partial list would make the unread records look new and bring the duplicates back. Losing one sync attempt is far cheaper than creating records that someone has to clean up later.

Once upload sees the whole collection, its second habit becomes expensive. It selects every remote rating whose local id exists locally, copies the local value into it and saves it, whether or not the value changed; the comment above `unSyncedRatings` says so openly. With 150 matched and identical ratings, the complete read would lead to 150 pointless saves per upload. So the filter should keep a matched record only when its rating differs from the local one, and that example should then produce no saves at all.

For the comparison I need the remote rating as a number. The Parse object holds text, as the comment about 4.5f becoming "4.5" shows, and comparing text would treat "4" and "4.0" as different. `convertToRealm()` is already used by download and gives a `RatingModel`, whose `rating` is the same type as the local value. If the remote text is "4.5" and the local value is 4.5f, the record is skipped. If the local value is 3.0f, it is selected, and the loop that follows sets "3.0" on it, as it does now.

Conversion is new on the upload path, so I have to consider a remote value that cannot be converted. Today such a record is simply overwritten with the local rating. If a failing conversion escaped, one bad record would stop the whole upload, which would be a step backwards. I therefore wrap the conversion in `runCatching` and take null on failure. Null never equals the local rating, so the record counts as different and is still repaired with the local value.

The last part is how records are sent. Upload calls `uploadRating(it)` for each record, and each call launches a coroutine that blocks in `save()`. A first upload of 120 ratings means 120 coroutines competing for the IO dispatcher and 120 separate saves. I want `saveRatings()` to split the list into groups of `SAVE_BATCH_SIZE`, set to 50, and pass each group to `ParseObject.saveAll`. The 120 ratings then go out as groups of 50, 50 and 20, one after another, in the coroutine that upload already runs in.

I keep a `try` around each group and not around the whole loop, because today a failed save does not stop the others. A `ParseException` is still printed, as before, and the next group is still attempted. Parse batches are not transactional, so records that the server accepts in a group with a rejected one should still be stored. Anything that did not get through is found again by the next upload, since it is still either missing remotely or different from the local value.

From the outside, very little moves. `CloudHelper` calls `uploadRatings()` and `downloadRatings()` on the shared instance, and both still launch their work and return at once without reporting a result. What differs is on the server: unchanged ratings are no longer written, and ratings past the first page are matched properly. Duplicates that already exist are not removed, but upload now reaches all of them and brings each one to the local value. The opening comment has to describe paging, selective updates and grouped saves, because its account of separate coroutines would otherwise be false.

Tests should pin the page boundaries first: 0, 99, 100 and 150 remote ratings, each checked for a complete list without repeats. An upload with 150 ratings matching on both sides should save nothing, and changing one local value should save exactly that record. A remote value that cannot be converted should be overwritten without stopping the rest. A failure on the second page should lead to no saves at all, and a failing first group of saves should not prevent the second group from being attempted.

@@ -1,17 +1,19 @@
 /*
  * Syncs book ratings between a Parse backend and the local Realm database. Each public call
  * launches a fire-and-forget coroutine on the IO dispatcher and returns at once, so callers cannot
- * wait for it or see its result. Download reads all remote and all local ratings, then writes to
- * Realm only the remote ratings whose local id is absent locally. Upload matches local ratings
- * above zero to remote ones by local id, copies the local value into matched remote objects, and
- * converts unmatched local ones to new Parse objects. It then saves each of these in its own
- * coroutine, and failures go to Crashlytics.
+ * wait for it or see its result. Both read the remote ratings page by page until none are left.
+ * Download compares them with all local ratings, then writes to Realm only the remote ratings
+ * whose local id is absent locally. Upload matches local ratings above zero to remote ones by
+ * local id and copies the local value into matched remote objects whose value differs. It
+ * converts unmatched local ones to new Parse objects. It then saves all of these in batches, one
+ * batch after another; Parse errors are printed and other failures go to Crashlytics.
  */
 package com.velrefen.draletra.repositories.bookratings
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.velrefen.draletra.environment.DispatchersProvider
 import com.velrefen.draletra.ui.ratings.models.RatingModel
@@ -28,9 +30,7 @@
         // A new scope is created per call, so cancel() below only stops this one job.
         CoroutineScope(DispatchersProvider.ioDispatcher).launch {
             try {
-                val parseQuery: ParseQuery<RatingParse> = ParseQuery.getQuery(RatingParse::class.java)
-                parseQuery.fromNetwork()
-                val parseRatings = parseQuery.find()
+                val parseRatings = fetchRemoteRatings()
 
                 var realmRatings: List<RatingModel> = emptyList()
 
@@ -83,7 +83,8 @@
     override fun uploadRatings() {
         CoroutineScope(DispatchersProvider.ioDispatcher).launch {
             try {
-                val ratingsFromRemote = ParseQuery.getQuery(RatingParse::class.java).fromNetwork().find()
+                // Needs the complete remote list: a rating missing here is uploaded as a new one.
+                val ratingsFromRemote = fetchRemoteRatings()
 
                 var ratingsFromLocal: List<RatingModel> = mutableListOf()
 
@@ -111,9 +112,10 @@
                     !ratingsFromRemoteMap.containsKey(it.localId)
                 }
 
-                // Remote ratings that get updated with the local value
+                // Remote ratings that differ from the local value and get updated with it
                 val unSyncedRatingsRemote = ratingsFromRemote.filter {
-                    ratingsFromLocalMap.containsKey(it.getLocalId())
+                    val localRating = ratingsFromLocalMap[it.getLocalId()]
+                    localRating != null && hasDifferentRating(it, localRating)
                 }
 
                 unSyncedRatingsRemote.forEach {
@@ -123,17 +125,15 @@
                     if (rating.isNotBlank() && it != null) it.setRating(rating)
                 }
 
-                // Every matched remote record is saved again, even when its value did not change.
+                // Matched remote records with an unchanged value are left out, so syncing twice in
+                // a row does not write them again.
                 val unSyncedRatings = unSyncedRatingsRemote.plus(
                     unSyncedRatingsLocal.map { it.convertRatingModelToParse() }
                 )
 
                 ratingsToSync.addAll(unSyncedRatings)
-                // uploadRating launches its own coroutine, so this loop does not wait for saves or
-                // their errors.
-                ratingsToSync.forEach {
-                    uploadRating(it)
-                }
+                // Runs in this coroutine and handles its own errors batch by batch.
+                saveRatings(ratingsToSync)
             } catch (throwable: Throwable) {
                 cancel()
                 Firebase.crashlytics.recordException(throwable)
@@ -141,11 +141,24 @@
         }
     }
 
-    private fun uploadRating(rating: RatingParse) {
-        CoroutineScope(DispatchersProvider.ioDispatcher).launch {
+    /**
+     * Compares the ratings as numbers, so "4" and "4.0" count as equal. A remote value that cannot
+     * be converted counts as different, so the local value replaces it.
+     */
+    private fun hasDifferentRating(remote: RatingParse, local: RatingModel): Boolean {
+        val remoteRating = runCatching { remote.convertToRealm().rating }.getOrNull()
+        return remoteRating != local.rating
+    }
+
+    /**
+     * Saves the ratings in batches, one after another. A batch that fails does not stop the
+     * following ones; what was not saved is picked up again by the next upload.
+     */
+    private fun saveRatings(ratings: List<RatingParse>) {
+        ratings.chunked(SAVE_BATCH_SIZE).forEach { batch ->
             try {
-                // save() blocks, which is why it runs on the IO dispatcher.
-                rating.save()
+                // saveAll() blocks, which is why this has to be called on the IO dispatcher.
+                ParseObject.saveAll(batch)
             } catch (e: ParseException) {
                 // Parse errors are only printed, while any other error is sent to Crashlytics.
                 e.printStackTrace()
@@ -155,7 +168,42 @@
         }
     }
 
+    /**
+     * Reads every remote rating, one page at a time. It blocks, so it has to be called on the IO
+     * dispatcher. If a page fails the exception is passed on, so callers never work with a
+     * partial list.
+     */
+    private fun fetchRemoteRatings(): List<RatingParse> {
+        val ratings = mutableListOf<RatingParse>()
+        var lastObjectId: String? = null
+
+        do {
+            val query = ParseQuery.getQuery(RatingParse::class.java)
+                .fromNetwork()
+                .orderByAscending(OBJECT_ID_KEY)
+                .setLimit(PAGE_SIZE)
+            // Continuing after the last id, unlike skipping a count, misses nothing when records
+            // are deleted between two pages.
+            lastObjectId?.let { query.whereGreaterThan(OBJECT_ID_KEY, it) }
+
+            val page = query.find()
+            ratings.addAll(page)
+            lastObjectId = page.lastOrNull()?.objectId
+            // A page that is not full is the last one.
+        } while (page.size >= PAGE_SIZE)
+
+        return ratings
+    }
+
     companion object {
+        private const val OBJECT_ID_KEY = "objectId"
+
+        // The page size Parse also applies to a query without a limit.
+        private const val PAGE_SIZE = 100
+
+        // Number of ratings handed to Parse in one saveAll() call.
+        private const val SAVE_BATCH_SIZE = 50
+
         private val bookRatingsInstance: BookRatingsRepository? = null
         /**
          * bookRatingsInstance is always null, so instance starts as a new implementation built
